JsonPrimitive can only hand numbers back as int, as double, or as a raw Number. A Long above the int range wraps when read with getAsInt. Anything past 2^53, or with many decimal digits, is rounded by getAsDouble. Numeric strings such as "12345678901234567890" cannot be read exactly at all. Callers who hold ids, amounts or other large or precise values need exact readers: long, BigInteger and BigDecimal. These should follow the same conversion rules as the existing int and double getters, including how strings, Booleans and fractional values are treated.

The class stores a Boolean, a Number or a String in `value` and offers typed readers over it. The numeric readers are `getAsInt` and `getAsDouble`. Both call the matching `Number` method when the value is a number, and parse `getAsString()` when it is not. There is also `getAsNumber`, which returns the stored Number as is, or wraps a string in `StringNumber`. None of these gives a caller an exact reading of a wide or precise value without casting and type checks of their own.

The gap is easy to show. For a primitive holding Long 5000000000, `getAsInt` calls `intValue()` and returns 705032704, because the value wraps past the int range. `getAsDouble` returns 5.0E9. That happens to be exact, but it stops being exact once integers pass 2^53. For a primitive built from the string "12345678901234567890", `getAsInt` throws NumberFormatException. `getAsDouble` returns a rounded double. No reader returns the digits the string actually holds. A caller could use `getAsNumber()` and `instanceof`, but for a string that gives a `StringNumber`, which the caller would have to convert themselves. The conversions belong in this class, which already knows the three value kinds.

I will add three readers alongside the existing ones: `getAsLong`, `getAsBigInteger` and `getAsBigDecimal`. They are public and final like their neighbours. I leave off `@Override`. The base class may or may not declare them, and a plain public method is correct in both cases. `BigInteger` is already imported because `isIntegral` uses it. `BigDecimal` needs a new import from `java.math`.

`getAsLong` copies the shape of `getAsInt` exactly. A Number goes through `longValue()`, and anything else goes through `Long.parseLong(getAsString())`. This keeps the existing rules: Double 2.9 truncates to 2, the string "2.9" throws NumberFormatException, and a Boolean throws because "true" does not parse. The Long 5000000000 example now comes back as 5000000000. One remaining limit is worth stating in its comment. A BigInteger beyond the long range keeps only its low 64 bits under `longValue()`, and the comment points such callers to `getAsBigInteger`.

`getAsBigDecimal` returns a stored BigDecimal unchanged and wraps a stored BigInteger with the `BigDecimal(BigInteger)` constructor, which is exact. Everything else goes through `new BigDecimal(getAsString())`. I prefer that over `new BigDecimal(double)` for two reasons. For a Double, `getAsString` gives the shortest decimal text, so Double 0.1 becomes BigDecimal 0.1 rather than the long binary expansion 0.1000000000000000055511151231257827.... For strings it parses every digit, so "12345678901234567890.5" survives whole.

The same route also gives the error behaviour for free. A Boolean's text "true" is not a decimal, and neither are "NaN" or "Infinity" from Double or Float special values. All of these throw NumberFormatException. That matches how `getAsDouble` already treats a Boolean.

`getAsBigInteger` has four branches. A stored BigInteger is returned as is. Any other integral type, as `isIntegral` defines it, widens through `BigInteger.valueOf(longValue())`, which is lossless because Long, Integer, Short and Byte all fit in a long. Any other Number goes through `getAsBigDecimal().toBigInteger()`, which truncates toward zero. Strings go through `new BigInteger(getAsString())`.

Truncation in the Number branch is deliberate. It is what `getAsInt` already does with `intValue()`, so Double 2.9 gives 2 and -2.9 gives -2 in both readers. Strings stay strict, again as in `getAsInt`: "7" parses and "2.9" throws NumberFormatException. I considered routing strings through `getAsBigDecimal` so that "2.9" would also truncate. I decided against it, because it would make the big reader laxer than the int reader for the same input. Booleans and NaN or infinite doubles throw NumberFormatException through the same paths as before.

I considered two other approaches. One is to change `getAsInt` to reject out-of-range values. That would alter results and exceptions that existing callers rely on. The other is to make `getAsNumber` return a widened type for strings. That would change what `StringNumber` callers get today. Adding new readers leaves every current result untouched. The Kotlin caller reading `value` and `JsonObject` constructing primitives from a value keep working exactly as now.

Some comments need to change to match. The file header describes the conversions, so it gains a sentence saying values can be read as long, BigInteger or BigDecimal without passing through a double. The comment in `getAsInt` gains the wrap example and a pointer to `getAsLong`. The comment in `getAsDouble` notes that large or long-fraction values are rounded there and that `getAsBigDecimal` keeps them exact. No existing statement becomes false; these are additions that direct readers to the right method.

`equals` and `hashCode` still compare integral values as longs, so two BigIntegers above the long range can compare wrongly. That is a separate question about equality. Changing it would alter existing results, so it stays out of this work.

Tests should pin down several cases. `getAsLong` on Long 5000000000 must give 5000000000, and on the string "5000000000" as well. `getAsBigInteger` on the string "12345678901234567890" must give exactly that value. On Double 2.9 it must give 2, and on Double -2.9 it must give -2. On Integer 7 it must give 7. On the string "2.9" it must throw NumberFormatException. `getAsBigDecimal` on Double 0.1 must compare equal to `new BigDecimal("0.1")`, and on "12345678901234567890.5" it must keep every digit. A stored BigDecimal must come back as the same instance. NaN, Boolean true and a non-numeric string must throw NumberFormatException from both big readers.

@@ -2,13 +2,15 @@
  * JSON primitive holding a non-null Boolean, Number or String, with conversions between these
  * types. Equality compares numbers by value rather than by Java type. Integral types compare as
  * longs, other numbers as doubles, and string values become numbers through StringNumber only when
- * asked.
+ * asked. Besides int and double, values can be read as long, BigInteger or BigDecimal without going
+ * through a double, so large or precise numbers keep every digit.
  */
 package json;
 
 import json.internal.StringNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -57,7 +59,8 @@
 	{
 		// A string goes through Double.parseDouble, so "1.5" gives 1.5. A non-numeric string
 		// throws NumberFormatException, and so does a Boolean, whose text "true" or "false" cannot
-		// be parsed.
+		// be parsed. Values beyond 2^53 or with long fractions are rounded here; getAsBigDecimal
+		// keeps them exact.
 		return (value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString()));
 	}
 
@@ -104,8 +107,16 @@
 	public final int getAsInt()
 	{
 		// Double 2.9 truncates to 2. The string "7" parses to 7, while "2.9" throws
-		// NumberFormatException.
+		// NumberFormatException. Long 5000000000 wraps to 705032704; getAsLong reads it whole.
 		return (value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString()));
+	}
+
+	public final long getAsLong()
+	{
+		// Double 2.9 truncates to 2 as in getAsInt. The string "5000000000" parses, while "2.9"
+		// throws NumberFormatException. A BigInteger beyond the long range keeps only its low
+		// 64 bits; getAsBigInteger reads it whole.
+		return (value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString()));
 	}
 
 	@Override
@@ -147,6 +158,22 @@
 		throw new AssertionError("Unexpected value type: " + value.getClass());
 	}
 
+	/**
+	 * Exact decimal view of the value. BigDecimal comes back as it is and BigInteger is wrapped
+	 * without loss. Other numbers go through their decimal text, so Double 0.1 gives 0.1 rather
+	 * than its binary expansion, and strings such as "12345678901234567890.5" parse in full.
+	 * NaN, infinities, Booleans and non-numeric strings throw NumberFormatException.
+	 */
+	public final BigDecimal getAsBigDecimal()
+	{
+		Object value = this.value;
+		if(value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if(value instanceof BigInteger)
+			return new BigDecimal((BigInteger) value);
+		return new BigDecimal(getAsString());
+	}
+
 	public final boolean getAsBoolean()
 	{
 		Object value = this.value;
@@ -154,6 +181,24 @@
 			return ((Boolean) (Boolean) value).booleanValue();
 		else
 			return Boolean.parseBoolean(getAsString());
+	}
+
+	/**
+	 * Exact integer view of the value. BigInteger comes back as it is and the other integral types
+	 * widen without loss. Other numbers truncate toward zero as in getAsInt, so Double 2.9 gives 2.
+	 * Strings must hold an integer: "7" parses, while "2.9" throws NumberFormatException, as do
+	 * Booleans and NaN or infinite numbers.
+	 */
+	public final BigInteger getAsBigInteger()
+	{
+		Object value = this.value;
+		if(value instanceof BigInteger)
+			return (BigInteger) value;
+		if(isIntegral(this))
+			return BigInteger.valueOf(getAsNumber().longValue());
+		if(value instanceof Number)
+			return getAsBigDecimal().toBigInteger();
+		return new BigInteger(getAsString());
 	}
 
 	public final Number getAsNumber()
